The hand design fragment keeps one list for its whole life and, on every view rebuild, empties and refills it. The adapter made for the previous view still points at that same list, so its data is wiped and reloaded without any notification. Each rebuilt grid should get its own data, leaving earlier adapters untouched, and still show the same 28 designs in the same order.

Today `al` is created once per fragment instance. Every call to onCreateView builds a new RecyclerViewHandDesignAdapter over that same `al`, then calls `al.clear()` and adds the 28 HandDesignModal entries. On the first call this is harmless. On any later call, after the view has been destroyed and is being rebuilt, the adapter from the earlier view still holds a reference to `al`. Its list is emptied and refilled in place, and that adapter is never notified. The clear exists only to avoid doubling the list, and the field comment even says the list is shared by every adapter the fragment creates. That sharing is the actual weakness.

Here is what this means in numbers. On the second onCreateView the earlier adapter's backing list goes from 28 entries to 0 and back to 28, with no notify call in between. If the earlier RecyclerView is still being laid out or animated when the rebuild happens, it probably sees getItemCount drop to 0 while it holds view holders for positions 0 to 27. That is the kind of silent change RecyclerView reports as an inconsistency. With a fresh list per view, the earlier adapter's list stays at 28 the whole time. The new list goes from 0 to 28 before `setAdapter` is called, so the new grid still starts with exactly 28 items.

The code suggests two other fixes. One is to fill the list once in onCreate. The other is to wrap the adds in an emptiness check. Both keep a single list shared across adapters, so the underlying problem remains, and both would re-indent or move all 28 adds for no real gain. Assigning `al=new ArrayList<>()` right before the adapter is constructed is smaller and removes the sharing itself. The `al.clear()` call and the comment explaining it both become unnecessary. The adds, their order, the three-column GridLayoutManager, and the `setAdapter` and `notifyDataSetChanged` calls all stay where they are. Insertion order is therefore still display order, and the count is still 28.

The field keeps its name and its package-private access, and its initializer stays. Anything that reads `al` before the first view exists still gets an empty list, not null. MainActivity only constructs the fragment with `new HandDesignFragment()`, and the grid test opens the fragment and inspects the RecyclerView, so neither depends on the list instance being kept across views. Three comments become false and need fixing: the class header, which describes the clear-then-fill order as what keeps the count at 28; the field comment about sharing; and the removed clear comment. One change: allocating a list and 28 small model objects per rebuild costs almost nothing compared with inflating the layout.

A test should create the view twice on the same fragment instance and keep the first adapter. After the second creation, it should check that the first adapter still reports 28 items, that the new grid's adapter reports 28, and that the item at position 0 is still the first design in both.

@@ -1,9 +1,9 @@
 /*
  * Shows 28 hand design images in a three-column grid. Each onCreateView inflates the layout, finds
- * the RecyclerView and builds a fresh RecyclerViewHandDesignAdapter over the field list al. Then
- * al is emptied and refilled with one HandDesignModal per mipmap resource before the adapter is
- * attached and notified. Because al belongs to the fragment while the adapter and view are
- * recreated per call, the clear-then-fill order is what keeps each new grid at exactly 28 items.
+ * the RecyclerView, replaces the field list al with a new list and builds a fresh
+ * RecyclerViewHandDesignAdapter over it. The list is then filled with one HandDesignModal per
+ * mipmap resource before the adapter is attached and notified. Because every view gets its own
+ * list, each new grid holds exactly 28 items and no earlier adapter has its data changed.
  */
 package com.solletia.mehndidesign.fragments;
 
@@ -30,8 +30,8 @@
     Context context;
     RecyclerViewHandDesignAdapter recyclerViewHandDesignAdapter;
     /**
-     * One list per fragment instance, shared by every adapter this fragment creates across view
-     * rebuilds.
+     * The list of the current view. Each onCreateView replaces it with a fresh list, so an
+     * adapter never sees its data emptied or refilled after it has been created.
      */
     ArrayList<HandDesignModal> al=new ArrayList<>();
 
@@ -43,13 +43,13 @@
         View v=inflater.inflate(R.layout.fragment_hand_design,container,false);
         recyclerView=(RecyclerView)v.findViewById(R.id.recyclerViewHandDesign);
         context=getActivity();
+        // A new list per view: the adapter of an earlier view keeps its own 28 items instead of
+        // having them cleared and refilled underneath it without a notification.
+        al=new ArrayList<>();
         recyclerViewHandDesignAdapter=new RecyclerViewHandDesignAdapter(al,context);
         // 28 entries over three columns give nine full rows plus a tenth row with one image.
         recyclerView.setLayoutManager(new GridLayoutManager(context,3));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Clearing before the adds stops a recreated view from showing 56 items, 28 of them
-        // duplicates.
-        al.clear();
         // Insertion order is display order: the first entry appears top-left and each row takes
         // the next three.
         al.add(new HandDesignModal(R.mipmap.nicedesign));
